The list screen gives no hint of how many companies were handed to it. A long list has to be scrolled to judge its size. A missing or empty list just shows a blank area, with nothing saying there is nothing to show. The toolbar should show the company count, or a short "none" hint when the list is empty, so the screen explains itself at a glance.

Today `initData` reads the "list" extra and copies it into `companies` only when it is non-null and non-empty. It then attaches the adapter. Nothing on screen reflects the size of that list. The toolbar carries whatever `initToolbar` gives it, and the sections chosen by `type` only switch between three header blocks. A user who opens the screen from the home fragment with twelve companies sees the same chrome as one who opens it with none. In the second case the page is simply empty below the header, and it is hard to tell that apart from a screen that failed to load.

The loading layout built in `initView` looks like the natural place for an empty state. But the only calls this file makes on it are `hideErrorButton` and `hideEmptyAgreen`, so I don't want to rely on other methods of it here. The toolbar is already bound and is a plain androidx `Toolbar`, and `setSubtitle` is part of its public API. A subtitle is light, needs no layout change and no new resources, and works for all three `type` values alike. So I put the count there rather than inside one of the three header sections, which would mean touching three places and the layout.

I do this in one small private method that reads `companies`, not the raw extra. It is called right after the copy, so a null extra and an empty extra behave the same: both leave `companies` empty. An empty list gets the hint "暂无企业". Otherwise the subtitle reads "共" + size + "家企业". For a list of three companies that gives "共3家企业", where today there is no subtitle at all. When the sender omits "list", the subtitle becomes "暂无企业", where today the screen is silently blank. The text follows the Chinese of the existing comments, since the app is probably Chinese-language throughout. The call comes before the adapter is attached, which is harmless because the subtitle does not depend on the adapter.

Edge cases: an unknown `type` such as 3 still leaves the sections as the layout defines them, and the subtitle still appears, because it depends only on the list. The layout probably sets no subtitle of its own. If it does, this would replace it, which still has to be checked. The click handling, the adapter arguments and the "CompanyInfo" extra are untouched. The home fragment keeps launching the screen exactly as it does now, so no caller has to change.

A test should launch the activity with a serializable list of three companies and assert the toolbar subtitle is "共3家企业". A second launch with no "list" extra should assert "暂无企业". A third case with an empty list should give the same hint, which confirms that null and empty are treated alike.

@@ -120,6 +120,8 @@
             // handler share one list; a null or empty extra leaves it empty.
             companies.addAll(list);
         }
+        // Reads the field after the copy, so a null and an empty extra give the same hint.
+        showCompanyCount();
         // The same type value goes to the adapter, so its rows follow the section shown above;
         // false is passed as the adapter's third argument.
         rcvList.setAdapter(adapter = new EPBHomeErrCompayListAdapter(this, companies, false, type));
@@ -138,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Shows how many companies the list holds as the toolbar subtitle, so the size of the list is
+     * visible without scrolling; an empty list gets a plain hint instead of a zero count.
+     */
+    private void showCompanyCount() {
+        if (companies.isEmpty()) {
+            toolbar.setSubtitle("暂无企业");
+        } else {
+            toolbar.setSubtitle("共" + companies.size() + "家企业");
+        }
+    }
 }
